The practice history screen goes blank whenever it cannot show the history. If no session token exists, the page is never loaded and nothing tells the user why. If the network is down when the screen opens, a dialog appears once, and then the user is left with an empty view and no way to try again short of leaving the screen. A page that fails while the user is browsing ends on the WebView's generic error page.

The history area itself should say what is wrong and offer a retry. The retry should load the history, or the page that failed, once the cause is gone.

Today onActivityCreated builds the history address once, from MainActivity.iUserId, and calls mWebView.loadUrl only when MainActivity.strsessionToken is not empty and checkNetworkState reports a connection. When either test fails, nothing is loaded into the WebView. The offline case at least gets the dialog from onCreateView, but once it is dismissed the screen is empty. The not-signed-in case gets no message at all. Nothing in the file ever reaches the load again, so recovering means leaving the screen and coming back.

The same gap shows up once the page is open. The WebViewClient only overrides shouldOverrideUrlLoading, so a navigation that fails ends wherever the WebView's default handling leaves it. There is no way back to the history except the system back stack.

What I want is simple. The WebView area itself shows a short local notice that says why the history is missing, with one retry link. Tapping retry runs the same two checks as the first load and then loads the right page. I keep the onCreateView dialog as it is. It is an existing notice and the task does not ask to drop it.

Other approaches suggest themselves. I could put a native button over the WebView, but that means touching the layout, which lives outside this file. I could use the JavaScript bridge, since GetScoreDetail is already registered as "log". But a bridge method runs off the main thread and would have to hop back before touching mWebView. The page that would call it is also one I build myself, so a plain link is simpler.

The client already sees every link the user taps, so a link to a private scheme is the natural trigger. I will declare a constant target, "practicelog://retry", and check for it at the top of shouldOverrideUrlLoading, right after the log line. When it matches, the client reruns the load and returns true without calling view.loadUrl, so that address never reaches the network. It contains no "device=app&musicid=", so it could never have triggered a score query anyway. I do the check first only to keep it out of the catch-all load.

The load logic moves out of onActivityCreated into one private method. It takes a target address, where null means the history page. If the token is empty, it shows the sign-in notice "请先登录后再查看练习记录". If checkNetworkState is false, it shows the offline notice, reusing the dialog's own wording "网络请求异常，请确认网络连接正常后再重试". Otherwise it loads the target. That keeps the gate in one place for both the first load and every retry.

The history address is now built inside a small method at load time, not in a local variable. A user who signs in while this fragment is still open then gets their own id on retry, not the id that was current when the screen was created. The address text itself, "/actions/PersonCenter.action?toUserHistories&userId=" after the host from MusicPianoSendHttpInterface.strIP, stays exactly as it is, because the server depends on it.

For failures after a load has started, I override the four-argument onReceivedError of WebViewClient. The platform calls that form only for main-frame failures, so a missing image inside the history page will not throw away a page that rendered. The override logs the code and address and remembers the failing address in a field. It then shows a "练习记录加载失败" notice. The retry passes that remembered address back into the load method, so the user returns to the page they were trying to reach, not always to the history start page. When the token is missing, the method clears the remembered address, because after signing in the history page is the sensible target. It also clears it just before every real load, so a stale address cannot outlive a successful retry. If that load fails again, onReceivedError stores it again.

The notice is a tiny HTML string passed to loadDataWithBaseURL with a null base URL and "utf-8". A charset is needed because the messages are not ASCII, and the plain loadData call is known to garble such text. The messages come only from constants in this file, so nothing needs escaping.

The first load has to move as well. It used to happen before setWebViewClient was called. I now call the load method as the last statement of onActivityCreated, after addJavascriptInterface and setWebViewClient. That puts the client in place before anything is requested, so an early failure reaches onReceivedError. It probably also means the bridge is registered before the first page arrives, which can only help. initWebView still runs before any load, so its javadoc stays true. I also update the file header and the comment in onCreateView that says the load is gated in onActivityCreated, so both describe the notice.

Here are some examples. Suppose the user is not signed in, so strsessionToken is "". Today the WebView stays empty and no message appears. With the change, the view shows the sign-in message and a 重试 link, and tapping it while still signed out shows the same notice again.

Now take a signed-in user with iUserId 7 who opens the screen offline. Today they see the dialog and then a blank area. With the change, they see the dialog and then the offline notice beneath it. After the connection returns, tapping 重试 loads http://<strIP>/actions/PersonCenter.action?toUserHistories&userId=7.

A subtler case is a music link such as "…?device=app&musicid=42" whose page fails to load. shouldOverrideUrlLoading has already started the detail query for 42 and handed the address to view.loadUrl. If that load then fails, onReceivedError remembers the address. A retry calls mWebView.loadUrl on it directly, and a load the app starts itself does not pass through shouldOverrideUrlLoading. So the retry reloads the page without sending a second score query, which is what I want.

Nothing the other files rely on moves. MusicAboutUserInfoFragment still constructs the fragment with no arguments. MusicPianoAnalysisJson still posts to the public static handler, whose code is untouched. GetScoreDetail, the "log" bridge name, the musicid marker and its offset of 19, and onDestroy all stay as they are.

A test should pin down four things. With an empty token, the WebView receives the local notice and no network load. With the network reported down, it receives the offline notice, and a later retry with the network up loads the history address for the current iUserId. A main-frame error followed by a retry loads exactly the failing address. Finally, a tap on the retry link is consumed and returns true, and no score detail query is sent for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's practice history page in a WebView and lets links on that page open
  * sheet music. onActivityCreated configures the WebView and loads the history URL only when a
- * session token exists and the network is up. It also registers a page-callable bridge and a
- * client that intercepts navigation. A link carrying a music id starts a detail query whose reply
+ * session token exists and the network is up; otherwise, and whenever a main page fails to
+ * load, it shows a short local notice whose retry link repeats those checks. It also registers
+ * a page-callable bridge and a client that intercepts navigation. A link carrying a music id
+ * starts a detail query whose reply
  * reaches the static handler, which builds a local file path and asks the main activity to open
  * the sheet screen.
  */
@@ -33,6 +35,11 @@
 public class  MusicPianoPracticeLogWebView extends Fragment{	
 	Context mContext;
     WebView mWebView;
+    // Target of the notice page's retry link; it is caught in shouldOverrideUrlLoading and never
+    // sent to the network.
+    private static final String RETRY_URL = "practicelog://retry";
+    // Main page that failed to load last; null means the retry link goes to the history page.
+    private String mRetryUrl = null;
     
     @Override
 	public View onCreateView(LayoutInflater inflater,
@@ -40,7 +47,8 @@
 		View view = inflater.inflate(R.layout.musicpianopracticelogwebview, container, false);
 		mContext = this.getActivity();
 		// The warning dialog only informs the user; the view is returned either way, and the page
-		// load is gated separately in onActivityCreated.
+		// load is gated separately in onActivityCreated, which shows a notice with a retry link
+		// in place of the history when it cannot load.
 		if(!MainActivity.mainactivity.get().checkNetworkState(getActivity()))
 		{  	
 	    	new AlertDialog.Builder(this.getActivity())
@@ -63,13 +71,6 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         MainActivity.mainactivity.get().SetWebViewTextSize(mWebView);
         
-        String url=new StringBuilder("http://"+MusicPianoSendHttpInterface.strIP+"/actions/PersonCenter.action?toUserHistories&userId=").append(MainActivity.iUserId).toString();
- 
-        if(!(MainActivity.strsessionToken.isEmpty())
-        		&&MainActivity.mainactivity.get().checkNetworkState(getActivity()))
-        {
-        	mWebView.loadUrl(url);
-        }
         
         mWebView.addJavascriptInterface(new GetScoreDetail(), "log");
         mWebView.setWebViewClient(new WebViewClient() {
@@ -77,6 +78,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 				Log.d("MusicPianoPracticeLogWebView", url);
+				// The notice page's retry link never leaves the app: it reruns the same checks
+				// as the first load, for the page that failed or the history page.
+				if(url.startsWith(RETRY_URL))
+				{
+					loadHistory(mRetryUrl);
+					return true;
+				}
 				 // 19 is the length of the marker, so the substring is the id after it: for
 				 // ...?device=app&musicid=42 the id is "42". A match at index 0 is ignored by the
 				 // > 0 test.
@@ -92,10 +100,67 @@
 				view.loadUrl(url);
 				return true;
             }
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				// Called for main page failures only; the failed page is kept so that the retry
+				// link goes back to it instead of always to the history page.
+				Log.w("MusicPianoPracticeLogWebView", "load failed " + errorCode + " " + failingUrl);
+				mRetryUrl = failingUrl;
+				showNotice("练习记录加载失败，请确认网络连接正常后再重试");
+			}
 		});
         
-    }
-    
+        // The first load runs once the client is in place, so its failure reaches onReceivedError.
+        loadHistory(null);
+        
+    }
+    
+    /**
+     * Builds the history address from the current user id, so a user who signed in while this
+     * fragment was open gets their own history on retry.
+     */
+    private String buildHistoryUrl() {
+    	return new StringBuilder("http://"+MusicPianoSendHttpInterface.strIP+"/actions/PersonCenter.action?toUserHistories&userId=").append(MainActivity.iUserId).toString();
+    }
+
+    /**
+     * Loads targetUrl, or the history page when it is null, only when a session token exists and
+     * the network is up; otherwise shows a notice with a retry link instead of a blank view.
+     */
+    private void loadHistory(String targetUrl) {
+    	if(MainActivity.strsessionToken.isEmpty())
+    	{
+    		// Without a token only the history page makes sense once the user has signed in.
+    		mRetryUrl = null;
+    		showNotice("请先登录后再查看练习记录");
+    		return;
+    	}
+    	if(!MainActivity.mainactivity.get().checkNetworkState(getActivity()))
+    	{
+    		mRetryUrl = targetUrl;
+    		showNotice("网络请求异常，请确认网络连接正常后再重试");
+    		return;
+    	}
+    	mRetryUrl = null;
+    	mWebView.loadUrl(targetUrl != null ? targetUrl : buildHistoryUrl());
+    }
+
+    /**
+     * Replaces the WebView content with a short local page holding message and a retry link.
+     * The charset is given because the messages are not ASCII.
+     */
+    private void showNotice(String message) {
+    	String html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+    			.append("<body style=\"text-align:center;padding-top:40px;\"><p>")
+    			.append(message)
+    			.append("</p><p><a href=\"").append(RETRY_URL).append("\">重试</a></p></body></html>")
+    			.toString();
+    	mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     /**
      * Must run before the first loadUrl so the page sees JavaScript and DOM storage enabled; the
      * database and app cache share one directory under the app's files dir.
